The tests for the client builder only follow the listener through the overload that takes GoogleApiClient callback types. A forwarding that dropped or swapped the looper or the connection callbacks would still pass. There should be a case showing that the looper and the callbacks reach the overridden form unchanged, since a client built without them cannot run or report connection events.

The existing builder test proves two things. A builder without an override throws UnsupportedOperationException, and the GoogleApiClient-typed overload reaches the override. The recording override stores only `listener` in `seen[0]`, and `assertSame(listener, seen[0])` is the single check on the forwarded arguments. The call passes `Looper.getMainLooper()` and a null `GoogleApiClient.ConnectionCallbacks`, but neither is looked at. The header comment says as much: the overload is checked to arrive "with the same listener". So a forwarding form that passed null for the looper, or that swapped or dropped the callbacks, would go unnoticed.

I want a separate test method rather than more lines in the existing one. The existing test already does two jobs, the default throwing and the listener hand-off. A new method with its own recording builder keeps each failure message pointed at one argument. The same trick serves here: a final `Object[]`, this time of two slots, because captured locals must be effectively final. The override stores `looper` in `seen[0]` and `callbacks` in `seen[1]`. The test then asserts identity with `assertSame` against the looper and the callbacks it passed in. I keep the listener as a lambda held in a `GoogleApiClient.OnConnectionFailedListener` variable, as the existing test does. That way overload resolution picks the GoogleApiClient-typed form as the more specific one, and the call does not go straight to the override.

The callbacks must be a real, non-null object, or `assertSame` would pass trivially against a dropped argument. `GoogleApiClient.ConnectionCallbacks` has two methods, so a lambda will not do. An empty anonymous class with `onConnected(Bundle)` and `onConnectionSuspended(int)` is the smallest instance. That needs an `android.os.Bundle` import next to the other `android.*` imports. The GoogleApiClient callback type is probably a subtype of the internal `ConnectionCallbacks`, so the forwarding form can hand the same object on. If it wraps the object instead, this test would fail, and that would be worth knowing. Context, client settings and options stay null. Building real ones would pull in more setup than this case needs.

Take a forwarding form that calls the override with a null looper. Today the only check is `assertSame(listener, seen[0])`, which holds, so the suite passes. With the new method, `seen[0]` is null while `Looper.getMainLooper()` is not, and `assertSame(looper, seen[0])` fails. The same holds for callbacks passed on as null: `seen[1]` is null, and `assertSame(callbacks, seen[1])` fails. A correct forwarding fills both slots with the very objects passed in, and both assertions pass.

The header comment describes what the file checks. Its last sentence has to name the looper and callbacks as well as the listener, or it would undersell the suite. Nothing else in the file changes. The existing test keeps its `seen` array, its null callbacks cast and its assertion.

@@ -2,7 +2,7 @@
  * Checks the z3 error and client-builder classes: the message formats of ApiException and
  * UnsupportedApiCallException, and that an AbstractClientBuilder without an override throws. It
  * also checks that the overload taking GoogleApiClient callback types reaches the overridden form
- * with the same listener.
+ * with the same listener, looper and connection callbacks.
  */
 package z3;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.common.Feature;
@@ -68,4 +69,35 @@
         recording.buildClient(null, Looper.getMainLooper(), null, null, (GoogleApiClient.ConnectionCallbacks) null, listener);
         assertSame(listener, seen[0]);
     }
+
+    @Test
+    public void oldFormHandsOnLooperAndCallbacksToo() {
+        // The test above follows only the listener; this one records the looper and the callbacks
+        // as the overridden form receives them.
+        final Object[] seen = new Object[2];
+        Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions> recording = new Api.AbstractClientBuilder<Api.Client, Api.ApiOptions.NoOptions>() {
+            @Override
+            public Api.Client buildClient(Context context, Looper looper, ClientSettings config, Api.ApiOptions.NoOptions options,
+                                          ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+                seen[0] = looper;
+                seen[1] = callbacks;
+                return null;
+            }
+        };
+        // A real callbacks object, so that a dropped argument cannot pass as null == null.
+        GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        };
+        GoogleApiClient.OnConnectionFailedListener listener = result -> { };
+        Looper looper = Looper.getMainLooper();
+        recording.buildClient(null, looper, null, null, callbacks, listener);
+        assertSame(looper, seen[0]);
+        assertSame(callbacks, seen[1]);
+    }
 }
